When the spider fires again while its web is still showing, the web misbehaves. The first fire's delayed hide still runs on its original schedule. It hides the new web partway through its animation, and SPIDER_FIRED is announced twice, both times with the latest position. A fire that lands during an active web should restart the web cleanly. The web should stay visible for its full animation from the latest fire, and listeners should get exactly one SPIDER_FIRED carrying that web's span. The class header should describe this behaviour.

Today fired() plays the sound, moves the view to the spider's position and shows it. It then restarts the five-frame AnimationDrawable and posts an anonymous Runnable with postDelayed(..., 250). Nothing keeps a reference to that Runnable. When it runs it writes SPIDER_FIRE_LEFT and SPIDER_FIRE_RIGHT from params.leftMargin and the view width, announces SPIDER_FIRED and sets the view INVISIBLE. Because the reference is lost, nothing can cancel a hide that is already scheduled. Every SPIDER_FIRE therefore produces its own hide-and-announce 250ms later, however many fires overlap.

The closure captures params, which is the object returned by getLayoutParams(). A second fire most likely gets the very same object back and overwrites its leftMargin. So the stale runnable from the first fire does not even report the first web's position; it reports the second one.

Take a 1136-pixel-wide display, where the offset is 1136 / 1136 * 30 = 30. Suppose one fire arrives at t=0 with SPIDER_FIRE_LEFT 100 and another at t=100 with SPIDER_FIRE_LEFT 300. Under the present lines, at t=250 the first runnable puts LEFT 330 and RIGHT 330 plus the width, announces SPIDER_FIRED and hides the view. The second animation has then run only 150 of its 250ms. At t=350 the second runnable announces SPIDER_FIRED again with the same 330 span and hides an already hidden view. Under the new lines the second fire cancels the first hide. At t=350 there is exactly one SPIDER_FIRED with LEFT 330, and the web stays visible for the whole 250ms after the latest fire.

The fix is to keep the scheduled hide in a field. At the start of fired(), any pending one is removed with removeCallbacks and the field is cleared before the new web is set up. The new Runnable is stored in that field before postDelayed. It clears the field itself as the first thing it does when it runs, so a fire after a completed web finds nothing to cancel. removeCallbacks on a Runnable that already ran or was never posted is harmless. The null check mostly makes the intent readable.

The code suggests two other ways to go. One is to ignore a fire while the web is visible, checking getVisibility(). That drops the latest fire entirely, so no web appears where the spider is now. That looks wrong and loses the newer position. The other is to run the pending hide immediately, so the first web still gets its own SPIDER_FIRED. That would call JAXController.action from inside the dispatch of SPIDER_FIRE, a re-entrant broadcast that the controller probably does not expect. The announced position would also be dubious, since params already belongs to the new web by then. Latest-fire-wins avoids both problems and keeps one announcement per visible web.

Edge cases: action() and the posted runnable both probably run on the main thread, so cancelling and scheduling cannot interleave with run(). A fire that arrives after the hide has already run sees a null field and behaves exactly as before. The sound still plays on every fire, as it should for a shot. The drawable's stop() then start() already restarts the animation from its first frame, so the visual restart needs no further work. The 250ms delay and the frame durations stay as they are.

Beyond fired() itself, the only other text to update is the class header comment. It says that "after 250ms" the view announces SPIDER_FIRED and hides. That is still true for a single fire, but it should now state that a new fire within that window restarts the timer and replaces the earlier announcement. The field comment on the drawable still holds.

A test should fire twice within 250ms and assert three things: SPIDER_FIRED is observed exactly once, it arrives 250ms after the second fire, and the view stays VISIBLE until then. A second case should fire, let 250ms pass, then fire again, and expect two announcements, to confirm the field is cleared after a completed hide.

@@ -3,7 +3,8 @@
  * SPIDER_FIRE. While attached to a window the view is registered with the shared JAXController. On
  * firing it plays a sound, moves itself and runs a five-frame animation. After 250ms it writes the
  * web's left and right pixel edges back into the controller's properties, announces SPIDER_FIRED
- * and hides itself.
+ * and hides itself. A fire that arrives while a web is still showing restarts the web: the earlier
+ * hide is cancelled, so only the latest fire is announced, 250ms after it arrived.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -27,6 +28,12 @@
      * Five frames of 50ms each make the 250ms total that the delayed hide in fired() waits for.
      */
     private final AnimationDrawable drawable = new AnimationDrawable();
+
+    /**
+     * The hide scheduled by the latest fire, or null when no web is waiting to be hidden. Kept so
+     * that a new fire can cancel it instead of letting it cut the new web short.
+     */
+    private Runnable pendingHide;
 
     public CheespiderWebView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -65,6 +72,13 @@
     }
 
     private void fired() {
+
+        // A fire during an active web restarts it: drop the earlier hide so it cannot hide the new
+        // web early or announce SPIDER_FIRED a second time.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         
         SFX.getInstance().play(SFX.CHEESEWEB);
 
@@ -87,10 +101,13 @@
         drawable.start();
 
         // Note: Average animation duration is 250ms.
-        // Hide view when animation duration has elapsed.
-        postDelayed(new Runnable() {
+        // Hide view when animation duration has elapsed. The runnable is kept so that a later fire
+        // can cancel it.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                // This hide is now running, so there is nothing left for a later fire to cancel.
+                pendingHide = null;
                 // Set the action position model properties when animation is complete.
                 JAXController.instance.putINT(CLOUDY2.Property.SPIDER_FIRE_LEFT, params.leftMargin);
                 // The right edge is the final left margin plus the measured width, so listeners
@@ -99,6 +116,7 @@
                 JAXController.instance.action(CLOUDY2.Action.SPIDER_FIRED);
                 CheespiderWebView.this.setVisibility(View.INVISIBLE);
             }
-        }, 250);
+        };
+        postDelayed(pendingHide, 250);
     }
 }
